The offer list always asks the offers API for pages of exactly 20 offers. That number is fixed inside the fragment, so a screen that wants shorter pages for a faster first response, or longer pages to scroll with fewer requests, cannot have them. I want the fragment to accept an optional page size when it is created and to keep 20 when nothing is given. The size should survive the fragment being recreated. A missing or invalid size must not break loading. Existing code that builds the fragment with its no-argument constructor must behave exactly as it does now.

Today the fragment builds its `Paginator` in the constructor. When the endless adapter reaches the bottom, `hasMoreItemsToAdd` asks the paginator for the next offset. It then passes `offset(offset, Paginator.LIMIT)` to the offers request, with the adapter as the receiver and the fragment as the error listener. `LIMIT` is a compile-time constant of 20 inside the private inner class, so nothing outside the fragment can change the page size, and the fragment cannot change it either.

The offset side already adapts to anything. `Paginator.next()` returns `adapter.getElements().size()`, the number of offers held. It is not a page index multiplied by a size. Because of that, the page size is the only thing tied to a fixed value, and making it configurable does not affect how offsets are computed. Pages of different sizes, or a first batch loaded by the activity with some other size, still line up, because the next request always starts right after the last offer held.

I pass the size through the fragment's arguments Bundle. I don't use a constructor parameter or a setter, because Android recreates fragments through the no-argument constructor and restores only their arguments. A value given to a constructor would be lost on rotation or process death, and the fragment would silently fall back to 20. Arguments survive both. The activity registers the fragment by class in its `LIST(OfferDetailListFragment.class)` state, so it probably instantiates it through the default constructor. That path has to keep working with no arguments at all.

The public surface gains two things. The first is a public key constant for the argument, so callers that build their own Bundle use the right name. The second is a static factory that takes the page size, puts it in a new Bundle, and attaches that Bundle to a fresh fragment. The factory rejects a size below one with an `IllegalArgumentException`. A zero or negative page passed to the API would either return nothing or fail, and the caller who wrote that number should find out at once, not by watching an empty list. The no-argument constructor stays as it is and still creates the paginator.

Arguments can also be set by hand, bypassing the factory, so the read side has to cope with bad values too. `Paginator` gets a mutable `pageSize` field that starts at `LIMIT`. It also gets a setter that keeps `LIMIT` when the value is below one, and a `limit()` accessor. I keep `LIMIT` itself as the default and do not remove it. It stays the fallback value, and its documentation changes from "number of offers requested per page" to the default number, because the first wording would no longer be true.

Reading the argument happens in `onActivityCreated`, right after `activity` is assigned and before `createAdapter()`. The endless adapter can only call `hasMoreItemsToAdd` once it exists and is attached. Setting the size before the adapter is built means no request can ever go out with a stale size. I put the reading in a small private method beside `createAdapter`, so the lifecycle method stays a short sequence of steps. The method calls `getArguments()`. It does nothing when that is null, which is the case for a fragment made with the plain constructor. Otherwise it calls `getInt(ARG_PAGE_SIZE, Paginator.LIMIT)`, so a Bundle that exists but lacks the key also yields 20.

I could have read the argument in `onCreate` instead. But `onActivityCreated` is where this fragment already does its setup, and the ordering comment there explains why the adapter must come after the activity. Keeping the new step in that same sequence makes the dependency easy to see. Reading the argument again each time the view is recreated is harmless, because the value does not change.

In `hasMoreItemsToAdd` the call becomes `offset(offset, paginator.limit())`. The comment above it currently reads "with 40 offers held the request starts at offset 40 and asks for LIMIT, 20, more". It has to be rewritten to say it asks for the page size, 20 by default. As written, it would become false as soon as a caller picks another size.

Here is an example with the plain constructor. The activity holds 40 offers and the user scrolls to the end. Today the request is offset 40 with a limit of 20. After the change, `getArguments()` returns null, so the paginator keeps `LIMIT`. The request is still offset 40 with a limit of 20, and the result is identical.

Here is an example with the factory. `newInstance(50)` stores 50 under the key. In `onActivityCreated` the paginator's size becomes 50. With 40 offers held, the first request is offset 40 with a limit of 50. If 50 come back, the adapter holds 90, and the next request is offset 90 with a limit of 50. After a rotation the fragment is rebuilt through the default constructor, so its new paginator starts at 20. The restored arguments then set it back to 50 before the adapter exists, and the next request still asks for 50.

Edge cases come from values that reach the arguments without the factory. A Bundle holding 0 or -5 under the key makes the setter keep 20, so loading continues with the default and does not send a useless request. A Bundle holding some other key only makes `getInt` return the default. The factory itself throws for 0 with a message that includes the rejected number, and that is the only new exception anyone can see. Nothing about errors changes: `onEvent` stays empty, and results still go straight to the adapter.

Nothing else in the fragment needs to change. The menu handling, item clicks, analytics names and the adapter construction are unaffected. `Paginator.next()` keeps its body and its comment, which stays accurate because it describes where the next page starts, not how long it is. `LIMIT` remains a compile-time constant, which is allowed inside a non-static inner class, and the outer class can still refer to it as `Paginator.LIMIT`.

A test should check several things. A fragment from the plain constructor requests pages of 20. A fragment from `newInstance(n)` requests pages of n, and still does after being recreated from saved state. `newInstance(0)` and negative sizes throw. Arguments holding zero, a negative number or no key at all produce pages of 20. The offset passed alongside any page size always equals the number of offers the adapter holds.

@@ -28,6 +28,12 @@
 
 public class OfferDetailListFragment extends ListFragment implements AdapterView.OnItemClickListener, CallbackEndlessAdapter<Offer>, LastMinuteListener.OnErrorListener<Offer> {
 
+    /**
+     * Optional argument key for the number of offers requested per page. Without it, or with a
+     * value below one, pages hold 20 offers.
+     */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+
     private OffersActivity activity;
     private OffersAdapter adapter;
     /**
@@ -42,10 +48,31 @@
         paginator = new Paginator();
     }
 
+    /**
+     * Creates the fragment with a page size of its own. The size is kept in the arguments, so it
+     * survives the fragment being recreated.
+     *
+     * @param pageSize number of offers requested per page; must be at least one
+     * @throws IllegalArgumentException if pageSize is below one
+     */
+    public static OfferDetailListFragment newInstance(int pageSize) {
+        if (pageSize < 1)
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_PAGE_SIZE, pageSize);
+
+        OfferDetailListFragment fragment = new OfferDetailListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         activity = (OffersActivity) getActivity();
+        // Read before the adapter exists, so no page is ever requested with a stale size.
+        readPageSize();
         // Without this call, the two options menu callbacks below are never invoked.
         setHasOptionsMenu(true);
         // Must follow the activity assignment, because the adapter is built from the activity's
@@ -87,6 +114,13 @@
         return response;
     }
 
+    private void readPageSize() {
+        Bundle arguments = getArguments();
+        // A fragment made with the plain constructor has no arguments and keeps the default size.
+        if (arguments != null)
+            paginator.setPageSize(arguments.getInt(ARG_PAGE_SIZE, Paginator.LIMIT));
+    }
+
     private void createAdapter() {
         // The adapter wraps the activity's own list, and this fragment is its callback for loading
         // more items.
@@ -110,13 +144,13 @@
 
     @Override
     public void hasMoreItemsToAdd() {
-        // For example, with 40 offers held the request starts at offset 40 and asks for LIMIT, 20,
-        // more.
+        // For example, with 40 offers held the request starts at offset 40 and asks for the page
+        // size, 20 by default, more.
         int offset = paginator.next();
 
         // Results are delivered to the adapter through onPostExecuteTask and errors go to onEvent;
         // get(activity) starts the request.
-        LastMinuteDealsImpl.offer().withRegion(activity.getRegion().getCode()).offset(offset, Paginator.LIMIT).onPostExecuteTask(adapter).onError(this).get(activity);
+        LastMinuteDealsImpl.offer().withRegion(activity.getRegion().getCode()).offset(offset, paginator.limit()).onPostExecuteTask(adapter).onError(this).get(activity);
     }
     
     @Override
@@ -125,9 +159,29 @@
 
     private class Paginator {
         /**
-         * Number of offers requested per page.
+         * Default number of offers requested per page.
          */
         public static final int LIMIT = 20;
+
+        /**
+         * Number of offers requested per page; starts at the default.
+         */
+        private int pageSize = LIMIT;
+
+        /**
+         * Sets the number of offers requested per page. Values below one keep the default, so a
+         * bad argument never produces an empty request.
+         */
+        public void setPageSize(int pageSize) {
+            this.pageSize = pageSize < 1 ? LIMIT : pageSize;
+        }
+
+        /**
+         * Returns the number of offers requested per page.
+         */
+        public int limit() {
+            return pageSize;
+        }
 
         /**
          * Returns the number of offers held, where the next page starts. They outlive this
